In the launcher-app picker each row shows only the app's name, so two installed apps that share a name appear as identical rows. The user has to guess which one to pick, and after choosing cannot read from the text which app is selected. When apps from different packages in the same list carry the same name, each of those rows should also show its package name in brackets after the name. Rows with a name of their own must read as they do now, selection must work as before, and the wording must stay right when the list's contents change.

The row text today is the app name and nothing else: getView calls holder.title.setText(item.getAppName()) both for a freshly inflated row and for a recycled one. Selection, on the other hand, depends on two things, since a row is styled as selected only when package and app name both match the activity's values. So the adapter already treats two apps with the same name and different packages as different, but the user is never told the half that differs.

Take a list holding Clock from org.example.one, Clock from org.example.two and Notes from org.example.notes. Under the present lines the three titles are "Clock", "Clock" and "Notes", and the first two can only be told apart by trying them. With the change they become "Clock (org.example.one)", "Clock (org.example.two)" and "Notes". The package is the right thing to add because it is the other half of what selection compares, and LaunchTarget already offers it through getPackageName.

I could put the package on every row, which needs no bookkeeping at all. That would make the whole picker noisier for the sake of a few rows, as most names are unique and package names mean little to most people. Marking only the clashing names keeps the ordinary row exactly as it is, at the price of knowing about the other rows while binding one.

That knowledge comes from a single pass over the adapter's rows. I keep a map from name to the package last seen with it, and when put hands back a different package the name goes into a set. Comparing only with the previous package is enough: for packages A, A, B the third step differs, and for A, B, A the second already does, so any mixture is caught somewhere. Comparing each row with all others inside getView would give the same answer, but it would repeat the scan on every bind while scrolling.

When to do the pass matters more than how. The activity builds one adapter over presetItems and another over selectedItems, and it probably fills or refills those lists after construction. If I computed the set in the constructor, it could describe an empty list. So the set starts as null and is built at the first bind, and notifyDataSetChanged sets it back to null before calling super, so the next bind sees the current contents. In the example, if the second Clock leaves the list and the adapter is notified, the first goes back to plain "Clock".

Two entries with the same name and the same package get no suffix. Appending one identical package to both would lengthen the text without separating them, and the selection rule cannot separate them either. The comparison of names is exact, so "Clock" and "clock" count as different, which is fair because they also look different. Each adapter judges only its own rows, so a name that occurs once in each of the two lists stays plain in both.

In getView I also bring the binding together. Both branches repeat the same setText and updateSelection calls, and a new title rule written twice could easily drift apart. The inflate branch now only creates the holder and sets the tag, the other branch only fetches it, and the title and selection are set once afterwards. A recycled row that showed "Clock (org.example.one)" is therefore overwritten in full when it is reused for Notes. The comment at the top says a row shows an app name, so it has to mention the package as well.

One thing still has to be checked outside the adapter: whether the activity reads the app name back from holder.title when a row is tapped. It more probably takes it from the LaunchTarget, whose getAppName and getPackageName are untouched, but if it did use the text, a clashing row would hand it the longer string. The row layout deserves a look too, since a long package name may wrap or be cut off.

A test should pin the three titles of the example, then the same list after one Clock is removed and the adapter notified. It should also cover a list filled only after construction, a pair sharing both name and package that stays plain, and a recycled view moving from a clashing row to a unique one. Finally, with org.example.two chosen in the activity, only that Clock row should end up with state 1.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the launcher-app picker: each row shows an app name and is styled as selected
+ * List adapter for the launcher-app picker: each row shows an app name, followed by the package
+ * when apps from different packages share that name. A row is styled as selected
  * when its package and app name both match the activity's packageName and appName. Rows keep a
  * ViewHolder in their tag, so recycled views are restyled on every bind.
  */
@@ -16,19 +17,59 @@
 import com.ralrazo.CommData.LaunchTarget;
 import com.ralrazo.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class HotAreaAppAdapter extends ArrayAdapter {
 	
 	final UIHotAreaAppListAty activity ;
 	List items ;
 	private Context context;
+	/** Names used by more than one package; null until the next bind works them out. */
+	private Set<String> sharedNames;
 	
 	public HotAreaAppAdapter( final UIHotAreaAppListAty activity, Context context, int textViewResourceId, List objects ){
 		super(context, textViewResourceId, objects);
 		this.activity = activity ;
 		items = objects;
 		this.context = context;
+	}
+	
+	/** The rows may differ from now on, so the shared names are worked out again on the next bind. */
+	@Override
+	public void notifyDataSetChanged() {
+		sharedNames = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the app names that occur with at least two different packages. Entries that share
+	 * both name and package are left out, as the package would not tell them apart.
+	 */
+	private Set<String> findSharedNames() {
+		Set<String> shared = new HashSet<String>();
+		Map<String, String> packages = new HashMap<String, String>();
+		for (int i = 0; i < getCount(); i++) {
+			LaunchTarget item = (LaunchTarget) getItem(i);
+			String previous = packages.put(item.getAppName(), item.getPackageName());
+			if (previous != null && !previous.equals(item.getPackageName())) {
+				shared.add(item.getAppName());
+			}
+		}
+		return shared;
+	}
+	
+	private String getRowTitle(LaunchTarget item) {
+		if (sharedNames == null) {
+			sharedNames = findSharedNames();
+		}
+		if (sharedNames.contains(item.getAppName())) {
+			return item.getAppName() + " (" + item.getPackageName() + ")";
+		}
+		return item.getAppName();
 	}
 	
 	/**
@@ -54,20 +95,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LaunchTarget item = (LaunchTarget) getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.settings_hotarea_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-			holder.title.setText(item.getAppName());
-			updateSelection(holder, item);
 			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.title.setText(item.getAppName());
-			updateSelection(holder, item);
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.title.setText(getRowTitle(item));
+		updateSelection(holder, item);
 		return convertView;
 	}
 
